The log-out test repeats the same steps in several spots. It opens the activity the way MineFragment does. It taps log out and answers the tips dialog, once to cancel and once to confirm. It reads the next started activity twice. The copies make the test hard to read and easy to get wrong. If the dialog or the started activity is missing, the failure is an unhelpful NullPointerException or a click on an old dialog. I want each step written once, named after what it does, and failing clearly when the screen does not behave as expected.

The test method does everything inline today. It builds an Intent carrying "phoneNumber" and turns it into an ActivityController with setup(). It then reads shadowOf(a).getNextStartedActivity() once after tapping the password card and again after the log-out completes. In both places it dereferences the result straight away, with getComponent() and getStringExtra. The log-out flow appears twice as two lines: click R.id.log_out, then click a button on ShadowDialog.getLatestDialog(). Only the button id differs, btnSecond to cancel and btnMain to confirm.

The duplication is small but it hides the point of the test. The reader has to compare the two pairs of lines to notice that only the answer changes. The same plumbing sits between the assertions that matter: the call count, the token in Cacher, and the token in backend.store. The repeated steps also have quiet weaknesses. If no activity was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That says nothing about which step failed.

The dialog step is weaker still. getLatestDialog() returns whatever dialog was shown last. Suppose the second tap on log out does not open a new tips dialog. The test then clicks btnMain on the dialog left over from the cancelled round. That dialog is probably already dismissed, and the outcome depends on how the dialog handles clicks after dismissal. The test should insist that a dialog is actually showing when it answers one.

I will pull each repeated step into a private static helper at the bottom of the class. openedFromMine(userNo) builds the controller from the same Intent MineFragment sends. answerLogOut(a, buttonId) taps log out, asserts that the latest dialog is non-null and showing, and clicks the requested button. nextStarted(a) fetches the next started Intent and asserts that it is non-null before returning it. answerLogOut's local dialog variable needs an android.app.Dialog import. The other calls are ones the file already makes.

I considered splitting the method into three tests: password card, cancelled log-out, and confirmed log-out. That would also remove some repetition. It would change the scenario, though. Today the test proves that a real log-out still works after a cancelled one in the same activity instance. Each split test would also depend on StandIn and Backend state resetting between methods, which I would still have to check. Keeping one method and extracting helpers preserves exactly what is exercised and in what order.

Every existing check stays. The call count before and after cancelling is still compared. Cacher.get("token") is still non-null after the cancel and null after the confirm. backend.last("Login/UserLogout") is still required, LoginActivity must still be the started activity, and the store's token must still be null. The StandIn.waitUntil calls and c.destroy() are untouched. The new assertions only add to these: a dialog must be showing at each answer, and a started Intent must exist at each read. The header comment still describes the test accurately, so it needs no change.

Take the happy path with userNo as whatever StandIn.loggedIn() returns. Under the present lines and the new ones alike, the password card yields an Intent for SecuritySettingsActivity carrying that number. The cancelled log-out leaves backend.calls.size() at its earlier value. The confirmed one finishes the activity and starts LoginActivity. Now take a broken case where the activity forgets to start LoginActivity after logout. Today the LoginActivity assertion throws a NullPointerException from getComponent(). With nextStarted it fails on assertNotNull at that exact read.

Now take a case where the second log-out tap shows no dialog. Today the test clicks btnMain on the first, stale dialog. With answerLogOut it fails on the showing check instead. The helpers take SecuritySettingActivity rather than a general Activity, because that is the only activity this class drives. Widening the type would suggest a reuse nobody needs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import core.library.com.Utils.Cacher;
 import elvivan.ai.LoginActivity;
@@ -35,35 +36,54 @@
         // after the UI actions.
         Backend backend = StandIn.backend();
         String userNo = StandIn.loggedIn().getUserNo();
-        Intent from = new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class).putExtra("phoneNumber", userNo);
-        ActivityController<SecuritySettingActivity> c = Robolectric.buildActivity(SecuritySettingActivity.class, from).setup();
+        ActivityController<SecuritySettingActivity> c = openedFromMine(userNo);
         SecuritySettingActivity a = c.get();
 
         a.findViewById(R.id.password_carview).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(SecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userNo, next.getStringExtra("phoneNumber"));
 
         // The secondary button of the tips dialog keeps the user logged in.
         int before = backend.calls.size();
-        a.findViewById(R.id.log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSecond).performClick();
+        answerLogOut(a, R.id.btnSecond);
         StandIn.waitUntil(() -> true);
         // An unchanged call count and a token still in the cache show that cancelling sent no
         // request and kept the session.
         assertEquals(before, backend.calls.size());
         assertNotNull(Cacher.get("token"));
 
-        a.findViewById(R.id.log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMain).performClick();
+        answerLogOut(a, R.id.btnMain);
         // Confirming with btnMain logs out, and the activity finishes once that flow completes.
         StandIn.waitUntil(a::isFinishing);
         assertNotNull(backend.last("Login/UserLogout"));
         // Logout clears the token in two places, Cacher on the device and the user's record in the
         // server store, and it starts LoginActivity.
         assertNull(Cacher.get("token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(backend.store.byId(userNo).token == null);
         c.destroy();
     }
+
+    /** Builds the activity with the Intent MineFragment sends: the user's number as "phoneNumber". */
+    private static ActivityController<SecuritySettingActivity> openedFromMine(String userNo) {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class).putExtra("phoneNumber", userNo);
+        return Robolectric.buildActivity(SecuritySettingActivity.class, from).setup();
+    }
+
+    /** Taps log out and answers the tips dialog it shows with the given button. */
+    private static void answerLogOut(SecuritySettingActivity a, int buttonId) {
+        a.findViewById(R.id.log_out).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        tips.findViewById(buttonId).performClick();
+    }
+
+    /** The next activity that the screen started, which must exist. */
+    private static Intent nextStarted(SecuritySettingActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
